In a listening test the only way to fill a blank is to type the exact word. When a learner cannot make out a word from the audio, they are stuck: every guess just shows "WRONG!" and there is no way forward short of leaving the test unfinished. Each blank's fill-in dialog should offer a hint that uncovers the answer one letter at a time, never the whole word. The hint should show again when the blank is reopened. If hints were used, the pass message should say how many.

Every "{word}" in the transcript becomes a masked run of underscores with a BlankClickSpan on it. Tapping an unfilled blank opens an AlertDialog titled "Fill in the blank" with an EditText, an OK button and a Cancel button. OK compares the typed text with info.answer, after trimming, lowercasing and stripping the braces. A match writes the word into the spannable and increments correctCount. A mismatch shows the "WRONG!" toast and nothing else. For a blank the learner cannot hear, the dialog is a dead end. The length of the underscore run is the only clue, and since maskWord also masks the braces, even that is two characters too long.

I want a third button on that dialog, labelled "Hint". It uncovers the answer progressively: first letter, then the first two, and so on. It must stop while at least one letter is still hidden, so the hint never simply types the answer. AlertDialog.Builder already supports a neutral button next to the positive and negative ones, so this needs no new layout and no new view. That matters here, because the activity inflates a fixed layout and I would rather not depend on resources I am not changing.

A neutral button dismisses the dialog like the other two, so the hint cannot simply appear inside the open dialog. I show it as a toast at the moment of the tap. On the next tap of the same blank, the dialog shows the current hint as its message through builder.setMessage. I considered reopening the dialog automatically after a hint, but that means managing a second dialog from inside the listener of the first. The message approach achieves the same thing with one conditional.

Hint state has to be per blank. BlankData lives elsewhere and I don't want to grow it for a UI concern. Each loop iteration already captures its own final BlankData in the span's closure, so I add a final one-element int array, hintsTaken, next to it. Each span gets its own counter, and the anonymous listeners can mutate it. A single field could not do this, because it would be shared by every blank.

The hint text comes from a new buildHint(answer, revealed) helper placed next to maskWord, since both turn an answer into a display string. It strips the braces and trims, then walks the characters. Spaces are always kept, so multi-word answers show their word breaks. The first revealed non-space characters are shown and the rest become underscores. I count letters rather than indices on purpose. If I counted indices, the space in "a cat" would use up a hint without uncovering anything, and the second hint would look identical to the first.

A second helper, hintLimit(answer), gives the maximum number of letters a hint may show: the non-space length minus one, never below zero. The Hint button increments hintsTaken[0] only while it is below that limit, then toasts the hint for the current count. Pressing Hint again at the limit shows the same hint and costs nothing.

For "{cat}", hintLimit is 2. The first press gives "Hint: c__", the second "Hint: ca_", and a third still gives "ca_" without incrementing anything. For "{a cat}" the limit is 3, so successive presses give "a ___", "a c__" and "a ca_". Today the same blanks offer only "_____" and "_______" and the OK button.

A single-letter answer is the edge case. Its limit is 0, so a press shows "Hint: _" and is not counted. That tells the learner the answer is one character without revealing it. Because hintsTaken[0] stays 0, the dialog also shows no message for that blank. That is consistent, since no hint was really taken. An answer written as "{}" strips to an empty string, so buildHint returns "" and hintLimit returns 0. That is harmless, and such a blank is answered correctly by an empty input.

A hint should not make passing impossible, and passing still records the lesson id in passedtestlist.txt exactly as now. I don't want to change that stored list or its format. The learner should still see that help was used, so I add a hintCount field that the Hint button increments alongside the per-blank counter. The last correct answer then shows "AWESOME! You've passed this test." unchanged when hintCount is 0. Otherwise the toast appends " (1 hint used)" or " (N hints used)". The "CORRECT!" and "WRONG!" toasts keep their text. Only presses that uncover something are counted, so tapping Hint repeatedly at the limit cannot inflate the number.

When the PassedTest extra is true, every BlankData starts as filled, and a tap only toasts the answer. The Hint button never appears in that mode, which is right, because the words are already shown. hintCount is an instance field initialised to 0, so a new activity for another lesson starts clean. Rotation recreates the activity and rebuilds the spans, so counts reset along with the typed answers. That matches how correctCount behaves today.

The comparison on OK and the replacement into spannedText are untouched, so the offsets of the other blanks stay valid. A hint never modifies the spannable; it only appears in a toast and in the dialog's message. I considered writing the revealed letters into the blank itself. I rejected that because the blank would then no longer look masked, and a filled-looking blank whose span still opens the dialog would be confusing.

A test should cover buildHint for "{cat}" with 0, 1, 2 and 5 revealed letters, expecting "___", "c__", "ca_" and "cat". It should check "{a cat}" with 1 revealed letter, expecting "a ___". It should check hintLimit for "{cat}", "{a cat}" and "{a}", expecting 2, 3 and 0. On the UI side, it should confirm that reopening a blank after a hint shows the hint as the dialog message. It should also confirm that a pass with no hints keeps the exact original toast text, and that one with two counted hints reads "AWESOME! You've passed this test. (2 hints used)".

@@ -110,6 +110,11 @@
 	private int blankCount = 0;
 	private int correctCount = 0;
 	/**
+	 * Hints that revealed a new letter, across all blanks; reported in the pass message when it is
+	 * above 0.
+	 */
+	private int hintCount = 0;
+	/**
 	 * In streaming mode, records that the local file was already given to the player, because
 	 * MediaPlayer accepts setDataSource only from its idle state.
 	 */
@@ -141,6 +146,38 @@
 			masked += "_";
 		}
 		return masked;
+	}
+
+	/**
+	 * Shows the first revealed letters of the answer and an underscore for every other letter,
+	 * keeping spaces so multi-word answers show their word breaks. Only non-space characters are
+	 * counted, so for "{a cat}" 1 gives "a ___" and 2 gives "a c__".
+	 */
+	private String buildHint(String answer, int revealed) {
+		String word = answer.replace("{", "").replace("}", "").trim();
+		String hint = "";
+		int letters = 0;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == ' ') {
+				hint += c;
+			} else if (letters < revealed) {
+				hint += c;
+				letters++;
+			} else {
+				hint += "_";
+			}
+		}
+		return hint;
+	}
+
+	/**
+	 * The most letters a hint may reveal: one less than the number of non-space letters, so a
+	 * hint never gives the whole answer away. "{cat}" gives 2 and "{a}" gives 0.
+	 */
+	private int hintLimit(String answer) {
+		String word = answer.replace("{", "").replace("}", "").replace(" ", "").trim();
+		return Math.max(word.length() - 1, 0);
 	}
 
 	/**
@@ -209,6 +246,9 @@
 			// opening the dialog.
 			info.filled = getIntent().getExtras().getBoolean("PassedTest") || false;
 			blankCount++;
+			// Letters revealed by hints for this blank only; an array so the dialog listeners can
+			// update it.
+			final int[] hintsTaken = { 0 };
 
 			spannedText.setSpan(new BlankClickSpan(info) {
 				@Override
@@ -217,6 +257,10 @@
 					if (info.filled == false) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(ViewDetailForTest.this);
 						builder.setTitle("Fill in the blank");
+						// Once a hint has been taken for this blank, it is repeated in the dialog.
+						if (hintsTaken[0] > 0) {
+							builder.setMessage("Hint: " + buildHint(info.answer, hintsTaken[0]));
+						}
 
 						final EditText input = new EditText(ViewDetailForTest.this);
 						input.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -243,8 +287,11 @@
 									if (correctCount < blankCount) {
 										Toast.makeText(ViewDetailForTest.this, "CORRECT!", Toast.LENGTH_SHORT).show();
 									} else {
-										Toast.makeText(ViewDetailForTest.this,
-												"AWESOME! You've passed this test.", Toast.LENGTH_SHORT).show();
+										String passMessage = "AWESOME! You've passed this test.";
+										if (hintCount > 0) {
+											passMessage += " (" + hintCount + (hintCount == 1 ? " hint" : " hints") + " used)";
+										}
+										Toast.makeText(ViewDetailForTest.this, passMessage, Toast.LENGTH_SHORT).show();
 
 										// An empty list gets a leading comma so that each id ends
 										// up enclosed in commas.
@@ -262,6 +309,19 @@
 								} else {
 									Toast.makeText(ViewDetailForTest.this, "WRONG!", Toast.LENGTH_SHORT).show();
 								}
+							}
+						});
+						// Each press reveals one more letter until only one is left hidden; presses
+						// past that limit repeat the hint without counting.
+						builder.setNeutralButton("Hint", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (hintsTaken[0] < hintLimit(info.answer)) {
+									hintsTaken[0]++;
+									hintCount++;
+								}
+								Toast.makeText(ViewDetailForTest.this,
+										"Hint: " + buildHint(info.answer, hintsTaken[0]), Toast.LENGTH_LONG).show();
 							}
 						});
 						builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
